Leaving Dustless Cover takes two steps that must always go together, yet each way out of the cover spells them out for itself. Give that state change a single home, so that a future exit cannot do only half of it. Behaviour in the game must stay the same.

A caster can leave the cover in three ways: the update handler drops it when the caster is dead, is not a CustomEntity or its fight is over; the attack handler drops it when the caster strikes; and reveal drops it before its own work. Each one removes the entry from COVERS and then calls func_82142_c(false) on the same entity. Nothing ties those two statements together, so a fourth exit, or a careless change to one of these, could remove the entry and forget the call, or the reverse.

I want one small private method, uncover, that does both in the present order and hands back the removed Cover. The return value matters because reveal keeps it in a local, while the other two callers can ignore it. Sending every exit through reveal instead looks tempting but would be wrong: the comments there say that the update handler's exit has no smoke or bark, and that attacking skips the flank step and bark and leaves the cast cooldown alone. Only the state change is common, so only that should be shared.

The parameter has to be a LivingEntity, since the update handler may hold something that is not a CustomEntity at that point. The result has to be nullable, because reveal allows for a cover that is already gone. I keep the call to func_82142_c(false) unconditional for that reason; making it depend on a found entry would change reveal.

Take a dead caster with an entry: today the entry goes, func_82142_c receives false and the handler returns, and through uncover the same happens. Take reveal on a caster with no entry: today cover is null and func_82142_c(false) still runs, and uncover returns null after the same call. A test should pin both cases, and also that an attack out of cover still arms AMBUSHED with the current time plus 2.

@@ -137,8 +137,7 @@
 		// A cover ended this way is dropped with no smoke or bark.
 		if (!living.func_70089_S() || !(living instanceof ShinobiNpcEntity.CustomEntity)
 				|| NpcFightRuntime.isFightOver((ShinobiNpcEntity.CustomEntity) living)) {
-			COVERS.remove(living);
-			living.func_82142_c(false);
+			uncover(living);
 			return;
 		}
 		ShinobiNpcEntity.CustomEntity caster = (ShinobiNpcEntity.CustomEntity) living;
@@ -207,8 +206,7 @@
 		}
 		// Leaving cover by attacking skips reveal(): there is no flank step or bark, and the cast
 		// cooldown stays as it is.
-		COVERS.remove(caster);
-		caster.func_82142_c(false);
+		uncover(caster);
 		// The window closes two ticks after the attack. The hurt event for the same hit follows
 		// the attack event and normally lands inside it.
 		AMBUSHED.put(caster, caster.field_70170_p.func_82737_E() + 2);
@@ -233,10 +231,21 @@
 		}
 	}
 
+	/**
+	 * Ends the covered state: drops the entry and undoes the vanishing, always together.
+	 * Returns the dropped cover, or null when there was none. Smoke, bark and cooldown are
+	 * left to the caller.
+	 */
+	@Nullable
+	private static Cover uncover(LivingEntity living) {
+		Cover cover = COVERS.remove(living);
+		living.func_82142_c(false);
+		return cover;
+	}
+
 	private static void reveal(ShinobiNpcEntity.CustomEntity caster, @Nullable LivingEntity target, boolean early) {
 		// The cover may already be gone. The entry is still cleared and the smoke still plays.
-		Cover cover = COVERS.remove(caster);
-		caster.func_82142_c(false);
+		Cover cover = uncover(caster);
 		if (!(caster.field_70170_p instanceof ServerWorld)) {
 			return;
 		}
